The quiz summary screen sets itself up with two nearly identical blocks of code, one for each form. Both blocks look up the same layout, text and button, and each of them looks up the button twice. Only the visibility, the two texts and the click action really differ, but that is hard to see. A change to the shared setup has to be made twice. The click handlers also take a view that they never use. Please state the shared setup once, so that each form lists only its own choices. Both forms must look and behave exactly as they do today.

The setup code in onViewCreated branches on hasCoupon == true, and each branch performs the same four steps. It sets the visibility of the coffee-left layout, the summary text, the button label and the button's click listener. Each step starts with its own requireView().findViewById call, so the two branches contain eight lookups for three distinct views. Within one branch, the button is looked up twice in a row, once for the label and once for the listener.

The cost lies in reading and maintenance, not in a wrong result. The facts that distinguish the forms are one visibility constant, two string resources and one handler, and they sit at the ends of long lines that are otherwise equal. Someone who changes a view id or adds a step for both forms must remember to touch both branches. If they forget one, the code still compiles and only one form is wrong.

I want the branch to keep the decision and a single private function to do the work on the views. The function, bindSummary, takes the view, the visibility, the two string ids and the action. Each branch then becomes one call with named arguments, so the two forms can be compared argument by argument. Named arguments matter here because the visibility and both string ids are plain Int values, and the compiler would not notice if two of them were swapped.

One alternative is to keep everything inline and compute each value with its own conditional on hasCoupon. That removes the repeated lookups, but it tests the flag four times and scatters each form over several expressions. Another is an enum that holds the resources of each form. With only two forms and one place that uses them, an extra type seems more than the problem needs, and the click action would still have to be chosen separately. Keeping the existing if and else also leaves the comment about comparing with true next to the condition it explains.

The click handlers onDownloadCouponClicked and onUnderstandClicked both declare a View parameter, and neither body reads it. Each only calls a method on host. The parameter exists because the listener lambdas pass it along. If bindSummary accepts an action of type () -> Unit, the handlers can lose the parameter, and the one remaining listener lambda simply runs the action. Both handlers are private, so no other file can depend on their signatures. The safe call on host stays, so a click still does nothing when the activity does not implement QuizFlowListener.

Two details of the lookups change slightly. I use the view passed to onViewCreated instead of requireView(). The fragment framework passes its own current view there, so both refer to the same object at that moment. I also look up the coffee-left layout as a plain View, because visibility is declared on View and nothing specific to LinearLayout is used. That makes the LinearLayout import unnecessary, so it goes too. The text and the button keep their types, since setText needs TextView or a subclass of it. The header comment describes how the flag drives the screen, so it should also say that bindSummary applies the choice.

Take hasCoupon equal to true. The present lines set the coffee-left layout to View.GONE, show the coupon-available text, label the button with R.string.download_coupon and attach a listener that ends in host?.onQuizClosed(). With the new lines, the first branch passes exactly those values to bindSummary, which applies them in the same order: visibility, summary text, label, listener. A click runs the action, which calls onDownloadCouponClicked and so reaches host?.onQuizClosed() again.

Now take hasCoupon equal to null, the case the comment above the condition mentions. The comparison null == true is false, so the present code runs the else branch: View.VISIBLE, the coupon-unavailable text, the label R.string.understand and a click that calls host?.onRetryRequested(). The condition itself does not change, so null still selects the second call, which carries these same values. The value false takes the same path. Replacing the comparison with something that treats null differently would be a change in behaviour, and I leave it alone.

A test should pin down the pairing of the values, because that is where a mistake could slip in. For true, it should check that the layout is gone, that both texts are the coupon ones, and that a click reaches onQuizClosed once and never onRetryRequested. For false and for missing arguments, it should check the visible layout, the other two texts and a single call to onRetryRequested. A further case with an activity that does not implement QuizFlowListener should confirm that a click passes without an exception.

@@ -2,7 +2,8 @@
  * Shows the end-of-quiz summary in one of two forms, chosen by a boolean flag that the factory
  * stores in the fragment's arguments. When the view is created, the flag picks the summary text,
  * the button label, whether the coffee-left block is shown and which click handler the button
- * gets. Each click handler forwards to the hosting activity's QuizFlowListener.
+ * gets; bindSummary then applies that choice to the views. Each click handler forwards to the
+ * hosting activity's QuizFlowListener.
  */
 package app.quiz.ui
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics.aware.AnalyticsFragment
 import evlanor.quiz.presenter.QuizFlowListener
@@ -54,15 +54,21 @@
 
         // Compared with true, so a missing argument (null) falls to the coupon-unavailable branch.
         if (hasCoupon == true) {
-            requireView().findViewById<LinearLayout>(R.id.evlanor_quiz_coffee_left_layout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.evlanor_quiz_summary_text).setText(R.string.evlanor_quiz_summary_coupon_available)
-            requireView().findViewById<Button>(R.id.evlanor_quiz_action_button).setText(R.string.download_coupon)
-            requireView().findViewById<Button>(R.id.evlanor_quiz_action_button).setOnClickListener { onDownloadCouponClicked(it) }
+            bindSummary(
+                view,
+                coffeeLeftVisibility = View.GONE,
+                summaryTextId = R.string.evlanor_quiz_summary_coupon_available,
+                actionLabelId = R.string.download_coupon,
+                onAction = { onDownloadCouponClicked() }
+            )
         } else {
-            requireView().findViewById<LinearLayout>(R.id.evlanor_quiz_coffee_left_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.evlanor_quiz_summary_text).setText(R.string.evlanor_quiz_summary_coupon_unavailable)
-            requireView().findViewById<Button>(R.id.evlanor_quiz_action_button).setText(R.string.understand)
-            requireView().findViewById<Button>(R.id.evlanor_quiz_action_button).setOnClickListener { onUnderstandClicked(it) }
+            bindSummary(
+                view,
+                coffeeLeftVisibility = View.VISIBLE,
+                summaryTextId = R.string.evlanor_quiz_summary_coupon_unavailable,
+                actionLabelId = R.string.understand,
+                onAction = { onUnderstandClicked() }
+            )
         }
     }
 
@@ -70,12 +76,31 @@
      * Ends the flow through the host; if the activity does not implement QuizFlowListener, host is
      * null and the click does nothing.
      */
-    private fun onDownloadCouponClicked(view: View) {
+    private fun onDownloadCouponClicked() {
         host?.onQuizClosed()
     }
 
-    private fun onUnderstandClicked(view: View) {
+    private fun onUnderstandClicked() {
         host?.onRetryRequested()
     }
 
+    /**
+     * Does the view setup that both summary forms share. The caller picks the form by passing its
+     * texts, the visibility of the coffee-left block and the action for a button click.
+     */
+    private fun bindSummary(
+        view: View,
+        coffeeLeftVisibility: Int,
+        summaryTextId: Int,
+        actionLabelId: Int,
+        onAction: () -> Unit
+    ) {
+        view.findViewById<View>(R.id.evlanor_quiz_coffee_left_layout).visibility = coffeeLeftVisibility
+        view.findViewById<TextView>(R.id.evlanor_quiz_summary_text).setText(summaryTextId)
+
+        val actionButton = view.findViewById<Button>(R.id.evlanor_quiz_action_button)
+        actionButton.setText(actionLabelId)
+        actionButton.setOnClickListener { onAction() }
+    }
+
 }
